When a to-do list request replaces one that is still running, the cancelled request can switch the screen from Loading back to Contents before the new result arrives. The user then sees an old or empty list as if loading had finished. Loading should stay until the current request delivers, fails or completes. A request that needs no Loading should show the contents from its start.

Each list request cancels `todoItemsJob` and then starts a new collection whose `onStart` may set `screenState` to `Loading`. The weak point is `onCompletion`, which sets `Contents` unconditionally, and it also runs when a collection is cancelled. `cancel()` only requests cancellation and does not wait. Because of `flowOn(ioDispatcher)`, the old collection has a producer on another dispatcher that must finish before the old `onCompletion` runs. By then the new `onStart` has probably already set `Loading`, since `viewModelScope` normally starts a coroutine immediately when the call comes from the main thread. The late `Contents` therefore overwrites a state that belongs to the new request.

Take two calls with `isRefreshing = true`, the second made while the first is still waiting for the repository. Today `screenState` goes `Loading`, `Loading`, then `Contents` from the cancelled first call, although the second call has emitted nothing. On a first load, where `assignments` is still null, that means `Contents` with no list at all. With the new condition the sequence is `Loading`, `Loading`, and `Contents` only once the second call emits, fails or completes.

The fix is to look at the cause that `onCompletion` receives. It is null when the flow completes normally, and also after an error that the preceding `catch` has handled, so a failed or empty request still leaves `Loading`. It is non-null when the collection is cancelled, and then the state must be left alone. I considered waiting for the old job to finish before starting the new one, but `requestTodoItems` is not a suspending function, and the new request would be held up by the old repository work. Comparing the finishing job with `todoItemsJob` would also work, but it adds bookkeeping for something the cause already tells us.

Skipping `Contents` on cancellation has one consequence that I have to cover. Suppose a refresh has set `Loading` over an already loaded list, and then a request with the default `isRefreshing = false` replaces it. Today the new `onStart` sets nothing, and it is the cancelled refresh that brings `Contents` back. With only the new condition in `onCompletion`, the screen would stay on `Loading` until the new result, which contradicts the rule that a filter change keeps the current list visible. So `onStart` has to choose the state in both cases: `Loading` for a refresh or when `assignments` is null, and `Contents` otherwise. Observers may get an extra `Contents` at the start of such a request. That should be harmless, because `onEach` already sets the same value on every emission. The fragment makes both kinds of call, so this combination is realistic.

A test should use a repository flow that suspends, start two refreshes, let the cancelled one finish, and check that `screenState` is still `Loading` until the second emits. A second test should replace a running refresh with a plain request over a loaded list and expect `Contents` straight away. Two more should check that a flow that throws and a flow that completes without emitting both end on `Contents`.

@@ -151,7 +151,9 @@
             }
         }
 
-        // Cancelling first stops results for an older filter from overwriting the new ones.
+        // Cancelling first stops results for an older filter from overwriting the new ones. The
+        // cancelled collection can still be finishing when the new one starts, so from here on
+        // only the new collection may change screenState.
         todoItemsJob?.cancel()
         // flowOn moves only the upstream repository work to ioDispatcher, while the operators
         // below run in viewModelScope, where setting value directly is allowed.
@@ -159,9 +161,13 @@
             .flowOn(ioDispatcher)
             .onStart {
                 // Loading appears only on the first load or on an explicit refresh, so a filter
-                // change keeps the current list visible.
-                if (isRefreshing || viewState.requireValue().assignments == null) {
-                    mutableScreenState.value = ScreenState.Loading
+                // change keeps the current list visible. Otherwise Contents is set explicitly,
+                // because a refresh cancelled above may have left the screen on Loading.
+                val showLoading = isRefreshing || viewState.requireValue().assignments == null
+                mutableScreenState.value = if (showLoading) {
+                    ScreenState.Loading
+                } else {
+                    ScreenState.Contents
                 }
             }
             .onEach { items ->
@@ -171,10 +177,13 @@
             .catch { throwable ->
                 handleRequestTodoItemsError(throwable)
             }
-            .onCompletion {
-                // onCompletion also runs after an error or cancellation, so the screen does not
-                // stay on Loading when no items are emitted.
-                mutableScreenState.value = ScreenState.Contents
+            .onCompletion { cause ->
+                // The cause is null after normal completion and after an error handled by catch,
+                // so the screen does not stay on Loading when no items are emitted. A cancelled
+                // collection has a cause and must not overwrite the state of its successor.
+                if (cause == null) {
+                    mutableScreenState.value = ScreenState.Contents
+                }
             }
             .launchIn(viewModelScope)
     }
